When someone answers the pre-permission dialog while the screen is not collecting effects, for example because it is stopped, the resulting event is silently lost. The repository has been updated, but the screen neither requests the permission nor closes. The event should reach the screen as soon as it collects again.

Two quick taps, or an accept followed at once by a cancel, are also processed as two separate answers. While one answer is still being processed or its event has not been received, further dialog answers should be ignored, including their repository updates. Once it is finished, the dialog can be answered again.

The three dialog callbacks, onPrePermissionDialogAccepted, onPrePermissionDialogDenied and onPrePermissionDialogCanceled, all follow the same pattern. Each one launches a coroutine, updates the repository and then calls sendEvent, which calls trySend on a Channel() with default capacity. That is a rendezvous channel, so trySend only succeeds if a receiver is already waiting. The comment above the channel says as much: an event sent while effects is not being collected is dropped. The result of trySend is ignored, so nothing notices the loss.

The loss matters because the repository work has already happened by then. In the deny case, setPromptEnabled has completed before Close is attempted. If the screen stops collecting during that call, the stored choice is updated while the screen stays open. The user has answered, and returning to the screen does not bring the answer's effect back. For accept, the missing event is RequestPermission, so the permission request never starts.

The smallest remedy would be a buffered channel with trySend kept as it is. That would hold events for a later collector, but it makes the second weakness worse. Today nothing stops two callbacks from running side by side, and a buffer would store the events of both. A screen that returns could then receive Close twice, or RequestPermission followed by Close. A conflated channel has a different flaw, because a later Close would overwrite a pending RequestPermission.

I prefer to keep the rendezvous channel and use the suspending send instead. The coroutine then stays in send until a collector receives the event, which means that the lifetime of the coroutine covers the whole answer: the repository calls, the outcome and the delivery. That gives a natural point at which an answer is finished, and a guard against overlapping answers can rest on it. With the guard in place, at most one dialog event is ever pending, so no buffer capacity has to be chosen. If the view model is cleared first, viewModelScope is cancelled and the pending send ends with it.

For the guard I use a private Boolean, isAnsweringDialog, rather than keeping the Job that launch returns. viewModelScope normally dispatches immediately on the main thread, so the body can start running before launch returns. If a second callback arrived during that time, a stored Job would not be assigned yet and the check would miss it. Setting the flag before launch avoids this. The flag is a plain field without locking, which is adequate because dialog callbacks are probably always invoked on the main thread, and viewModelScope resumes there as well.

The shared steps go into one private function, answerDialog, which takes a suspending block that returns the event to send, or null. Returning the event keeps the order fixed, since repository work always comes first and the event follows it. It also means that a callback cannot bypass the guard by sending on its own. As all three callbacks then go through answerDialog, sendEvent has no remaining purpose and disappears.

The accept callback needs some care, because an outcome other than Confirmed or Dismissed currently sends nothing. I keep that behaviour, and the if chain gets a final else that yields null. In that case there is nothing to wait for, so the answer finishes as soon as dismissPrompt returns and the dialog can be answered again. It would be wrong to lock the dialog for good after the first answer, because this outcome leaves the user on the screen with nothing else having happened.

The flag is cleared in a finally block. If a repository call throws, the exception still propagates out of the coroutine exactly as it does now, because I catch nothing. The finally block only makes sure that a failed or cancelled answer does not leave the flag set. If the scope is already cancelled when launch is called, the body never runs and the flag stays true, but a cleared view model could not process another answer in any case.

As a first example, suppose shouldShowSettingsPrompt is true, dismissPrompt returns Confirmed and nobody collects effects. Under the present lines, setDismissible(true) and dismissPrompt run, trySend fails, and a collector that starts later receives nothing. Under the new lines the same two repository calls run, send suspends, and the later collector receives RequestPermission. If a collector is already waiting, it receives RequestPermission in both versions.

As a second example, take an accept followed by a cancel while dismissPrompt is still suspended. Today the cancel launches its own coroutine, calls setProspectVisible(true) and attempts Close, and the accept continues independently to RequestPermission. With the guard, the cancel returns immediately: setProspectVisible is not called, and RequestPermission is the only event. The first answer wins, which has a cost. If dismissPrompt is slow, the user cannot cancel in the meantime. I accept that, because the alternative is two contradictory answers both reaching the repository.

The signatures of the public callbacks and the type of effects stay as they are, so the fragment, the Compose screen and the existing test, which constructs the view model with a repository that yields Confirmed, need no adaptation. The fragment's calls to onPermissionGranted, onPermissionDenied and onViewedPushNotificationsConsent send no events, so I leave them outside the guard. One narrow gap remains: a collector that is cancelled after it has received an event but before it has handled it still loses that event, and closing that gap would need an acknowledgement from the screen. The comments on the channel and on the class also have to describe waiting instead of dropping.

Tests should pin down delivery to a late collector first: accept with Confirmed, then start collecting and expect RequestPermission, and do the same with deny and Close. A second group should suspend dismissPrompt, call cancel, and check that setProspectVisible is never invoked and only one event arrives. A third should use an outcome that sends nothing and check that a following deny still reaches setPromptEnabled and sends Close. It is also worth checking that a second answer is ignored while the first event is waiting for a collector, and that it works again after delivery.

@@ -1,8 +1,9 @@
 /*
  * Drives a notification-permission screen: the two constructor flags seed the state flow once, and
  * each user callback launches a coroutine in viewModelScope that updates the prompt repository.
- * Dialog callbacks then push a one-shot PermissionEvent to effects. Nothing here changes the state
- * after construction. The factory passes its three arguments straight to the constructor.
+ * Dialog callbacks then send a one-shot PermissionEvent to effects and wait until it is received; a
+ * dialog callback that arrives while an earlier one is unfinished is ignored. Nothing here changes
+ * the state after construction. The factory passes its three arguments straight to the constructor.
  */
 package notificationspermission
 
@@ -33,14 +34,40 @@
     val state: Flow<PermissionScreenState> = mutableState
 
     /**
-     * A Channel() with default capacity is a rendezvous channel, so trySend fails without
-     * suspending when no collector is waiting, and an event sent while effects is not being
-     * collected is dropped.
+     * A Channel() with default capacity is a rendezvous channel, so send suspends until a collector
+     * receives the event. An event sent while effects is not being collected, for example while the
+     * screen is stopped, waits for the next collector instead of being dropped.
      */
     private val events = Channel<PermissionEvent>()
     val effects = events.receiveAsFlow()
-    private fun sendEvent(event: PermissionEvent) {
-        events.trySend(event)
+
+    /**
+     * True from the moment a dialog answer is taken until its repository calls are done and its
+     * event, if any, has been received. It is set before launch because viewModelScope may run the
+     * coroutine in place, so another callback can arrive before launch returns.
+     */
+    private var isAnsweringDialog = false
+
+    /**
+     * Runs answer and sends the event it returns, or nothing if it returns null. While one answer
+     * is in progress, further answers are ignored together with their repository calls. The flag is
+     * cleared in finally so that a failed answer does not block later ones.
+     */
+    private fun answerDialog(answer: suspend () -> PermissionEvent?) {
+        if (isAnsweringDialog) {
+            return
+        }
+        isAnsweringDialog = true
+        viewModelScope.launch {
+            try {
+                val event = answer()
+                if (event != null) {
+                    events.send(event)
+                }
+            } finally {
+                isAnsweringDialog = false
+            }
+        }
     }
 
     fun onPermissionGranted() {
@@ -64,35 +91,38 @@
     /**
      * The dismissible flag is written before dismissPrompt runs in the same coroutine; Confirmed
      * asks the screen to request the permission, Dismissed closes it, and any other outcome sends
-     * nothing.
+     * nothing, after which the dialog can be answered again.
      */
     fun onPrePermissionDialogAccepted() {
-        viewModelScope.launch {
+        answerDialog {
             notificationsInteractor.setDismissible(shouldShowSettingsPrompt)
             val result = notificationsInteractor.dismissPrompt()
             if (result == PromptRepository.Outcome.Confirmed) {
-                sendEvent(PermissionEvent.RequestPermission)
+                PermissionEvent.RequestPermission
             } else if (result == PromptRepository.Outcome.Dismissed) {
-                sendEvent(PermissionEvent.Close)
+                PermissionEvent.Close
+            } else {
+                null
             }
         }
     }
 
     /**
      * Deny and cancel both close the screen and differ only in which repository setter receives
-     * shouldShowSettingsPrompt; Close is sent after that call completes.
+     * shouldShowSettingsPrompt; Close is sent after that call completes. Neither has any effect
+     * while another dialog answer is in progress.
      */
     fun onPrePermissionDialogDenied() {
-        viewModelScope.launch {
+        answerDialog {
             notificationsInteractor.setPromptEnabled(shouldShowSettingsPrompt)
-            sendEvent(PermissionEvent.Close)
+            PermissionEvent.Close
         }
     }
 
     fun onPrePermissionDialogCanceled() {
-        viewModelScope.launch {
+        answerDialog {
             notificationsInteractor.setProspectVisible(shouldShowSettingsPrompt)
-            sendEvent(PermissionEvent.Close)
+            PermissionEvent.Close
         }
     }
 
